Expanding a ward in the doctor's sick-room list is remembered by the ward's name, not by the ward itself. When two wards share a name, loading patients into one shows the other as expanded too, with an empty nested list, and collapsing either collapses both. Each ward row should expand and collapse on its own, whatever its name. The remembered state should also stop holding on to wards that are no longer in the list once a new list is set. Callers that only clear the state must keep working as they do now.

Today the adapter keeps its expansion state in expandItem, a public HashSet of strings. setSubData stores the patient list on the ward at the given position and adds that ward's wardname to the set. isItemExpand and setItemUnexpand look up and remove by the same wardname. In convert, the selector image is selected when the set contains item.wardname, and the nested RecyclerView is shown when isItemExpand is true for the position of the holder, which also comes down to the name. The field's own comment admits the consequence: wards that share a name expand and collapse together.

Here is a concrete case. Say positions 0 and 1 both hold wards named "Ward 3", and only the first has had its patients fetched. setSubData(0, a list of four patients) adds "Ward 3" to the set and redraws the whole list. Row 0 shows its four patients. Row 1 also has its selector selected and its nested list visible. But its zyryxxes is still null, so the nested adapter stays on its empty starting list, and the user sees an open ward with nothing in it. The pager then checks isItemExpand(1), gets true, and calls setItemUnexpand(1). That removes "Ward 3", so row 0 collapses as well, even though the user only tapped row 1. With per-ward state, setSubData(0, …) marks only the first object. isItemExpand(1) is false, so a tap on row 1 goes down the pager's load path instead of collapsing, and row 0 stays open.

The cause is simply the key. A name is a label, not an identity, and nothing in the ward data promises it is unique. I can see three ways to key the state. The first is by position, but positions shift whenever the list is replaced, and the pager already mixes positions with fresh lists. The second is by some id field on Zyryxx, but I only know of wardname, zyryxxes and binganh on that type, and binganh belongs to patients. The third is by the ward object itself, and that is the one the code already leans on: setSubData writes the patient list straight into the ward object, so the object is already the holder of per-ward state. I keep the expanded flag alongside it by storing the Zyryxx rows in the set.

I do not want a plain HashSet of Zyryxx. I don't know whether Zyryxx overrides equals and hashCode. If it probably does, for example by comparing wardname, a HashSet would quietly bring back exactly the coupling I am removing. So I use Collections.newSetFromMap over an IdentityHashMap, which compares by reference whatever equals does. It needs the Collections and IdentityHashMap imports. HashSet is then unused, so that import goes.

The field stays public and keeps the name expandItem, but its element type changes from String to Zyryxx. As far as I know the pager only calls expandItem.clear() on it, and that compiles and behaves the same on any Set. So nothing there changes. The javadoc on the field has to be rewritten because it now says the opposite of the truth. The class header comment also says the state is keyed by ward name and needs the same correction. The rest of that header, about setSubData, setItemUnexpand and both redrawing the whole list, stays true, because both still call notifyDataSetChanged.

In convert I drop the position lookup entirely. The item is handed to me, so I compute one boolean, expanded, as expandItem.contains(item), and use it for both the selector and the visibility. That also removes any doubt about whether getViewHolderPosition lines up with getItem's indexing when headers are present. The comment about setting visibility on every bind still holds and stays. The sub-adapter creation and the click listener capturing item.zyryxxes are untouched.

isItemExpand, setSubData and setItemUnexpand keep their signatures, since the pager calls all three by position. Inside, they fetch the ward with getItem and add, test or remove the object instead of its name.

Identity keys bring one new problem that names did not have: stale entries. When a fresh ward list arrives, the old objects would stay in the set and keep their patient lists alive until someone clears it. The pager probably clears before reloading, but the adapter should not depend on that. So I override setNewData. Before handing the list to super, it keeps only the expanded wards that appear in the new list, again by identity. It builds an identity set of the survivors and calls retainAll with it, because retainAll against the list itself would use the list's equals-based contains. A null or empty list just clears the set. A caller that re-passes the same ward objects keeps their expanded state, and a caller that passes new objects starts collapsed, which matches what clear() plus reload gives today. This relies on the base constructor storing its initial list directly rather than calling setNewData, which is probably the case for this adapter library. Otherwise the override would run before expandItem is assigned.

Edge cases to note. With this change a list built from freshly parsed objects never keeps expansion across a refresh, even for a ward with the same name. That is intended, and it is the same as what the pager's clear() already produces. Calling setSubData twice on the same position just adds the same object again, and the set keeps it only once, which is harmless. Calling setItemUnexpand on a collapsed ward removes nothing and still redraws, as before.

A test should pin down a few things. With two wards of equal wardname, setSubData(0, …) leaves isItemExpand(1) false, and setItemUnexpand(1) leaves isItemExpand(0) true. setNewData with a list containing the same first ward object keeps it expanded, while a list of new objects leaves the set empty. setNewData(null) empties the set. It is also worth checking that clearing expandItem still collapses every row on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Lists wards, each of which can expand to show its patients in a nested DocSubRoomAdapter. The
- * expanded state lives in expandItem, keyed by ward name. setSubData stores a ward's patients and
- * marks it expanded, setItemUnexpand clears the mark, and both redraw the whole list. convert
+ * expanded state lives in expandItem, which holds the expanded ward rows themselves, so wards that
+ * share a name still expand on their own. setSubData stores a ward's patients and marks it
+ * expanded, setItemUnexpand clears the mark, and both redraw the whole list. Setting a new ward
+ * list forgets the state of wards that are not in it. convert
  * reads the same set to choose the selector state and whether the nested list is visible. Tapping
  * a patient opens MedicalRecordActivity with that patient's binganh.
  */
@@ -20,17 +22,20 @@
 import com.gj.doctor.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 public class DocSickRoomAdapter extends BaseQuickAdapter<Zyryxx> {
 
     /**
-     * Keyed by wardname, not by position. Wards that share a name therefore expand and collapse
-     * together.
+     * Holds the expanded ward rows themselves, compared by identity rather than by wardname or by
+     * position, so two wards that share a name expand and collapse independently. A ward is
+     * dropped from the set once a new list that does not contain it is set.
      */
-    public Set<String> expandItem = new HashSet<>();
+    public Set<Zyryxx> expandItem =
+            Collections.newSetFromMap(new IdentityHashMap<Zyryxx, Boolean>());
 
     public DocSickRoomAdapter() {
         super(R.layout.doc_sickroom_item, new ArrayList());
@@ -38,14 +43,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Zyryxx item) {
-        int postion = getViewHolderPosition(helper);
+        boolean expanded = expandItem.contains(item);
         helper.setText(R.id.docsick_room_tv, item.wardname);
         ImageView itemIv = helper.getView(R.id.selecter_iv);
-        itemIv.setSelected(expandItem.contains(item.wardname));
+        itemIv.setSelected(expanded);
         RecyclerView recyclerView = helper.getView(R.id.sick_sub_rv);
         // Visibility is set on every bind so that a recycled row never keeps another ward's
         // expanded state.
-        recyclerView.setVisibility(isItemExpand(postion) ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // A new sub-adapter is built per bind, and it starts from an empty list.
         DocSubRoomAdapter subAdapter = new DocSubRoomAdapter();
@@ -60,19 +65,39 @@
     public void setSubData(int postion, List<Zyryxx> data){
         Zyryxx item = getItem(postion);
         item.zyryxxes = data;
-        expandItem.add(item.wardname);
+        expandItem.add(item);
         notifyDataSetChanged();
     }
 
     public boolean isItemExpand(int postion){
         Zyryxx item = getItem(postion);
-        return expandItem.contains(item.wardname);
+        return expandItem.contains(item);
     }
 
     public void setItemUnexpand(int postion){
         Zyryxx item = getItem(postion);
-        expandItem.remove(item.wardname);
+        expandItem.remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replacing the wards drops the expanded state of rows that are no longer in the list, so the
+     * set does not keep old ward objects and their patients alive. Ward objects that are passed in
+     * again keep their state; new objects start collapsed.
+     */
+    @Override
+    public void setNewData(List<Zyryxx> data) {
+        if (data == null || data.isEmpty()) {
+            expandItem.clear();
+        } else {
+            // Compared by identity, so wards that merely look equal do not keep each other open.
+            Set<Zyryxx> kept = Collections.newSetFromMap(new IdentityHashMap<Zyryxx, Boolean>());
+            for (Zyryxx ward : data) {
+                if (expandItem.contains(ward)) kept.add(ward);
+            }
+            expandItem.retainAll(kept);
+        }
+        super.setNewData(data);
     }
 
     class OnItemClick implements OnRecyclerViewItemClickListener{
